The video rows of the topic list assume that lazy-list index 0 is the first video: each index goes straight into `$items`. Some screens need their own rows in front of the videos, such as a heading or a summary, in the same lazy list. With today's mapping, those leading rows shift everything. The first video is never drawn, and the last row asks for a video past the end.

Callers should be able to say how many leading rows come before the videos. They should also be able to get the total row count to declare. Existing callers must behave exactly as they do now.

Today `invoke` receives the lazy-list `index` and immediately does `this.$items.get(index)`. It then looks up the progress entry for that video and builds the cached `StudySetupAction`. Finally it draws the `OutlinedCard` with a `VideoListRow`. The whole row therefore rests on one assumption: lazy-list positions and positions in `$items` are the same thing. Nothing in the class lets a caller break that assumption, and the only comment near the lookup talks about an index outside `$items` simply throwing.

That assumption fails as soon as the surrounding lazy list puts anything before the videos. Take a list with one heading row and three videos, so four rows in total. Under the present lines, row 1 fetches `$items.get(1)`, which is the second video, and row 2 fetches the third. Row 3 calls `$items.get(3)`, which throws `IndexOutOfBoundsException`. The first video never appears at all. A caller could work around this by building a shifted copy of the list, but that puts a placeholder into `$items`. `findVideoEntry` and `StudySetupAction` would then see it as if it were a real video.

The mapping belongs here because this class is the one that turns a row index into a video. I want an offset, fixed per instance, that says how many leading rows the caller owns. The lookup becomes `$items.get(index - this.$indexOffset)`. With an offset of 1 in the example above, row 1 gets `$items.get(0)`, row 2 gets `$items.get(1)` and row 3 gets `$items.get(2)`. All three videos show, and nothing runs past the end.

Compatibility matters. `TopicListContent` constructs this class with the seven-argument constructor, and any other caller probably does the same. That constructor stays with the same signature and delegates to a new eight-argument one with offset 0. With offset 0 the subtraction is a no-op, so `index` 3 still maps to `$items.get(3)`, exactly as now. The new constructor keeps the `super(4)` call and its comment, since `m` still unpacks the same four arguments. It also checks that the offset is not negative. A negative offset would make row 0 read a video from the middle of the list and make the last rows throw, so it is rejected up front with an `IllegalArgumentException`.

Besides the mapping, a caller that adds leading rows also has to declare the right number of rows to the lazy list. Otherwise the last videos are cut off, or rows are requested that have no video. I add a small public method that returns the offset plus `$items.size()`. Callers then do not repeat that arithmetic, and the declared count and the index mapping cannot drift apart. The offset is exposed as a public final field, in the same way the other captured values are.

The caller still has to make sure that rows below the offset are drawn by its own content and never reach this class. If one does, `index - $indexOffset` is negative, and `ArrayList.get` throws an `IndexOutOfBoundsException` (or a subclass of it on older runtimes). So the failure mode stays the same kind as for an index past the end. I rewrite the comment above the lookup to say exactly that. The class header comment also changes, because it currently says each index takes the video from `$items` directly.

The skip check is unaffected. It still compares `index` through `composer.f(index)`, and the offset is constant for an instance, so an unchanged `index` still means an unchanged video. If a caller changes the offset between compositions, it will construct a new instance anyway. How the composable lambda picks up the new instance probably works as it does now for a changed `$items`. The remember block keys on `item`, the resolved video, so a changed mapping also rebuilds the click action.

I considered putting the offset into `VideoListRow`, or into the click action. The index is already resolved before either of them is created, though, so neither could fix which video is chosen. Handling it at the single lookup point keeps one place responsible for the index-to-video translation.

A test should pin down several things. With the seven-argument constructor, `index` 0 shows `$items.get(0)` and the row count equals `$items.size()`. With offset 2 and five videos, the row count is 7, and `index` 2 resolves to the first video and `index` 6 to the last. Asking for `index` 1 on that instance throws `IndexOutOfBoundsException`. Constructing with offset -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Row content for a lazy list of lecture videos. For each index it takes the video from $items,
- * looks up that video's progress entry in $uiState, and draws an OutlinedCard containing a
+ * counting from $indexOffset so that rows the caller places before the videos (a heading, for
+ * example) do not consume videos. It then looks up that video's progress entry in $uiState, and
+ * draws an OutlinedCard containing a
  * VideoListRow. The row gets the row's video, the captured $item and the progress entry. The
  * card's click action is a StudySetupAction over the player holder, view model and the expanded
  * and page states, and it is cached in the composer between passes.
@@ -13,6 +15,9 @@
 
 public final class QuestionListItem extends m5.k_2 implements functions.ComposableRouteContent {
     public final LectureVideo $item;
+    // Number of leading rows in the lazy list that are drawn by the caller, not by this content.
+    // 0 means the first row shows the first video.
+    public final int $indexOffset;
     public final ArrayList<LectureVideo> $items;
     public final n0.j1_2 $pageState;
     public final n0.e1_2 $expandedState;
@@ -21,8 +26,19 @@
     public final VideoProgressViewModel $viewModel;
 
     public QuestionListItem(ArrayList<LectureVideo> arrayList, LectureState videoProgressState, CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel, n0.e1_2 mutableState, n0.j1_2 clockState, LectureVideo videoEntry) {
+        this(arrayList, videoProgressState, checkpointBridge, videoProgressViewModel, mutableState, clockState, videoEntry, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the first indexOffset rows of the lazy list are
+     * left to the caller and the videos start at row indexOffset.
+     */
+    public QuestionListItem(ArrayList<LectureVideo> arrayList, LectureState videoProgressState, CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel, n0.e1_2 mutableState, n0.j1_2 clockState, LectureVideo videoEntry, int indexOffset) {
         // 4 matches the four arguments that m unpacks.
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.$items = arrayList;
         this.$uiState = videoProgressState;
         this.$playerHolder = checkpointBridge;
@@ -30,6 +46,12 @@
         this.$expandedState = mutableState;
         this.$pageState = clockState;
         this.$item = videoEntry;
+        this.$indexOffset = indexOffset;
+    }
+
+    /** Number of rows the lazy list should declare: the leading rows plus one row per video. */
+    public int rowCount() {
+        return this.$indexOffset + this.$items.size();
     }
 
     @Override
@@ -55,8 +77,10 @@
                 return;
             }
         }
-        // An index outside $items throws IndexOutOfBoundsException from ArrayList.get.
-        LectureVideo item = this.$items.get(index);
+        // Rows before $indexOffset belong to the caller; the video for a row is found at
+        // index - $indexOffset. A row below the offset or past the last video throws
+        // IndexOutOfBoundsException from ArrayList.get.
+        LectureVideo item = this.$items.get(index - this.$indexOffset);
         n0.t_2 composer = (n0.t_2) $composer;
         composer.V(2013321626);
         // The progress entry is looked up again on every pass, so it follows the latest
